The update checks in this test say that each shown dialog records its type and version. After the optional dialog, however, only the type is verified, and after the forced one only the version. The debug section's forced dialog likewise has only its type verified. A dialog that stored half of its record, or left a stale value behind, would pass. The preference keys are also spelled out at every read, and a do-nothing launcher takes up much of the check helper. Please verify both stored values at each of these points, remove the repetition and keep every existing check.

The first test runs three checks in a row and looks at the stored state after each one. Its comment promises that each shown dialog records its type and version, but the assertions cover that promise only in halves. After remote version 11.4.2 the test reads app_updater_last_shown_type, and after 11.5.0 it reads app_updater_last_shown_version. After 11.4.1, where nothing should be stored, it looks only at the type. The cause is that every read is a separate getString call with its own key, so it is easy to write one and forget the other.

Take 11.4.2 as an example. Suppose the updater stored "optional" but never wrote the version. The present lines compare "optional" with "optional" and pass. With both values asserted together, the version comparison expects "11.4.2", gets null and fails. The 11.5.0 step has the opposite gap: if the type stayed at "optional" from the previous dialog while the version moved to "11.5.0", the present lines would pass, whereas the new ones expect "force" and fail. That stale case matters because both checks write to the same prefs within one test.

I want a single assertion, assertLastShown, that takes the expected type and the expected version and compares both with the preferences. It accepts nulls, so the step for the equal version becomes assertLastShown(null, null). Comparing null with null through assertEquals is exactly as strict as assertNull on the same read, so that step keeps its old check and gains one for the version. Both keys then appear once each in these assertions, and they stay literal strings, so the test still pins the stored names independently of the production code.

An obvious alternative is a pair of small getters, one for each preference. They would shorten the lines, but each test could still check one value and skip the other, which is how the gap arose. A function with two required parameters makes the caller state both expectations. I also give each comparison a short message, "last shown type" or "last shown version". Both assertions now live in a shared function, and the message shows at once which half of the record is wrong.

The other awkward part is in check. Between building the config and running AppUpdaterCheckNow, it declares an anonymous ActivityResultLauncher whose launch and unregister do nothing. Nothing in that object depends on the remote version, the manager or the experience, so it only separates the lines that do vary. I move it to a field next to installStatus, under the same name, so the constructor call in check needs no change. The explanation that no activity opens, and that the fake manager tracks the flow, moves with it.

Turning the launcher into a field means that several checks in one test share it. That is safe, because its two functions simply return Unit and its contract is a fixed value that no check modifies. installStatus is already shared in this way, and there the sharing has a visible effect, which is why its comment mentions it. The launcher has no such effect. The dialog state, in contrast, must stay local to check, because each call returns what that run alone has set.

The forced dialog test ends by comparing the stored type with "force". I extend it to the version "12.0.0", the remote version that its section is given. This is the one expectation I infer rather than take from an assertion or comment already there: the debug section probably records its dialog through the same code as the normal check, in which case both values are written together. It still has to be confirmed by running the test. If it fails, that points to a dialog recorded without its version, which is worth knowing. The existing assertions that the dialog is showing before and after back is pressed remain as they are.

No production behaviour is involved, and the parameters and return value of check stay the same, so its calls need no adjustment. What the tests should pin down afterwards is the complete record at each step: nothing for 11.4.1, "optional" with "11.4.2", "force" with "11.5.0", and "force" with "12.0.0" for the debug section. The order of the three checks in the first test must also stay, because the null expectation holds only before any dialog has been shown.

@@ -40,6 +40,24 @@
      * A field, so every check in one test writes to this same status.
      */
     private val installStatus = mutableStateOf<AppUpdateStatus?>(AppUpdateStatus.IDLE)
+    /**
+     * Ignores launch requests, so no activity opens; the fake manager tracks the update flow
+     * itself.
+     */
+    private val launcher = object : ActivityResultLauncher<IntentSenderRequest>() {
+        override fun launch(input: IntentSenderRequest, options: ActivityOptionsCompat?) = Unit
+        override fun unregister() = Unit
+        override val contract = ActivityResultContracts.StartIntentSenderForResult()
+    }
+
+    /**
+     * Checks the whole record of the last shown dialog. Null for both values means that no dialog
+     * has been recorded yet.
+     */
+    private fun assertLastShown(type: String?, version: String?) {
+        assertEquals("last shown type", type, prefs.getString("app_updater_last_shown_type", null))
+        assertEquals("last shown version", version, prefs.getString("app_updater_last_shown_version", null))
+    }
 
     private fun check(
         remote: String,
@@ -48,13 +66,6 @@
     ): UpdateDialogState? {
         val dialog = mutableStateOf<UpdateDialogState?>(null)
         val config = AppUpdaterUiConfig("Bell", remoteVersion = remote, experience = experience)
-        // The launcher ignores launch requests, so no activity opens; the fake manager tracks the
-        // update flow itself.
-        val launcher = object : ActivityResultLauncher<IntentSenderRequest>() {
-            override fun launch(input: IntentSenderRequest, options: ActivityOptionsCompat?) = Unit
-            override fun unregister() = Unit
-            override val contract = ActivityResultContracts.StartIntentSenderForResult()
-        }
         runBlocking {
             AppUpdaterCheckNow(
                 AppUpdater(manager), config, config, launcher, AppUpdateChecker, context, dialog,
@@ -70,11 +81,11 @@
         // stored. A patch bump to 11.4.2 gives an optional dialog and a minor bump to 11.5.0 a
         // forced one, and each shown dialog records its type and version.
         assertNull(check("11.4.1"))
-        assertNull(prefs.getString("app_updater_last_shown_type", null))
+        assertLastShown(null, null)
         assertEquals(UpdateDialogState.OPTIONAL, check("11.4.2"))
-        assertEquals("optional", prefs.getString("app_updater_last_shown_type", null))
+        assertLastShown("optional", "11.4.2")
         assertEquals(UpdateDialogState.FORCE, check("11.5.0"))
-        assertEquals("11.5.0", prefs.getString("app_updater_last_shown_version", null))
+        assertLastShown("force", "11.5.0")
     }
 
     @Test
@@ -103,7 +114,7 @@
         dialog.onBackPressed()
         idle()
         assertTrue(dialog.isShowing)
-        assertEquals("force", prefs.getString("app_updater_last_shown_type", null))
+        assertLastShown("force", "12.0.0")
     }
 
     @Test
